The additional CA bundle may only contain bare certificates today. If someone adds an ordinary comment, such as a heading above the first certificate or a label between two of them, the text goes to the certificate parser together with the certificates. The bundle may then be rejected, or some of its CAs may not load. Annotated bundles should load every certificate they contain, under the same aliases as now. A bundle without certificates should still be skipped, and a broken or cut-off certificate should fail with the existing "Invalid additional CA bundle" error.

The present code uses two different ideas of what a valid bundle is. The condition only asks whether `caBundle` contains `-----BEGIN CERTIFICATE-----` anywhere, so a file with a heading above its first certificate passes. The branch then hands the whole of `additionalCaBundle` to `generateCertificates`, heading included. The check tolerates surrounding text, but nothing removes that text before parsing.

The `CertificateFactory` documentation describes a printable certificate as Base64 data that starts with the BEGIN marker and finishes with the END marker. It makes no promise about prose outside those markers. A lenient provider may skip it, while another may try to read the first stray byte as binary data and fail, or stop early and return only the certificates it has already read. I have not checked which of these each Android release does, and I don't want the result to depend on it. A missing CA is the worst variant, because it would probably only show up later, when a connection that needs that CA fails.

Take a bundle that starts with the line `# Internal roots`, then has one certificate, then a line `# Backup`, then a second certificate. Under the present lines `contains` is true, and the parser receives a stream whose first byte is `#`. Whether the store ends up with two entries, fewer, or an exception is up to the provider. Under the new lines `pemBlocks` finds the first marker at index 17, right after the heading and its newline. It takes the text up to and including the END marker, and continues the search from there. It returns two strings, each starting with BEGIN and finishing with END, and the store gets `additional_ca_0` and `additional_ca_1`.

The smallest alternative is to drop everything before the first marker and keep the single `generateCertificates` call. That handles the heading but leaves `# Backup` in the stream between the certificates. Dropping lines that start with `#` is also too narrow, because bundles are often annotated with plain lines such as a subject name or an underlined title. Selecting the certificate blocks themselves needs no assumption about how comments are written.

Once the blocks are separate, I could join them again and still parse them in one call. I prefer `generateCertificate` for each block, because then each block either gives one certificate or throws. The alias index becomes the position of the block in the file. For a bundle of bare certificates that is the same order as today, so the aliases do not move.

Malformed input needs some care, since a text search could easily hide it. If a file is cut off inside its last certificate, there is a BEGIN marker with no END marker after it. `pemBlocks` must not quietly ignore that remainder, so it throws a `CertificateException`. The call sits inside the existing `try`, so the caller gets the same `GeneralSecurityException` with "Invalid additional CA bundle", and the cause says that the block is unterminated. If the END marker is missing from an earlier certificate, the extracted text runs on into the next one and contains a second BEGIN marker, which the parser should refuse as invalid Base64.

A bundle without the BEGIN marker still skips the branch, so the comment above the condition remains true. Both markers are now needed in more than one role, so I make them constants and use `PEM_BEGIN` in the condition as well as in the search. The condition and the extraction then cannot drift apart. One side effect is that other kinds of PEM block next to the certificates, a revocation list for instance, now count as surrounding text and are ignored. The file header should mention that text around the certificates is ignored, because whoever maintains the bundle needs to know it.

Tests should cover a bare bundle of two certificates, the same bundle with text before, between and after them, and a bundle with no marker at all. The first two should give identical aliases and certificates. Two more cases should expect "Invalid additional CA bundle": a final certificate without its END marker, and a block with corrupt Base64 after a valid one. That last case matters because it shows that a bad block fails the load instead of shortening the list.

@@ -2,7 +2,7 @@
  * Builds the client's SSLSocketFactory. It reads the bundled CA bundle and pin list as raw
  * resources and makes a fallback trust manager and a CertificatePinner from them. It then installs
  * a PinningTrustManager over those and the platform trust manager. Read or parse failures surface
- * as GeneralSecurityException.
+ * as GeneralSecurityException. Text around the certificates in the CA bundle is ignored.
  */
 package ru.pelraro.libverify.pinning
 
@@ -26,6 +26,9 @@
 import javax.net.ssl.X509TrustManager
 
 object SslContextFactory {
+    private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+    private const val PEM_END = "-----END CERTIFICATE-----"
+
     @Throws(GeneralSecurityException::class)
     fun createSocketFactory(
         context: Context,
@@ -52,15 +55,18 @@
         }
         // A bundle without a PEM marker is skipped, which leaves the fallback store without
         // entries.
-        if (caBundle.contains("-----BEGIN CERTIFICATE-----")) {
+        if (caBundle.contains(PEM_BEGIN)) {
             try {
                 // Every certificate in the bundle is added under the aliases additional_ca_0,
-                // additional_ca_1 and so on.
-                CertificateFactory.getInstance("X.509")
-                    .generateCertificates(additionalCaBundle.inputStream())
-                    .forEachIndexed { index, certificate ->
-                        keyStore.setCertificateEntry("additional_ca_$index", certificate)
-                    }
+                // additional_ca_1 and so on. Blocks are parsed one at a time, so a malformed one
+                // fails the whole bundle.
+                val certificateFactory = CertificateFactory.getInstance("X.509")
+                pemBlocks(caBundle).forEachIndexed { index, block ->
+                    val certificate = certificateFactory.generateCertificate(
+                        block.byteInputStream(StandardCharsets.US_ASCII)
+                    )
+                    keyStore.setCertificateEntry("additional_ca_$index", certificate)
+                }
             } catch (e: CertificateException) {
                 throw GeneralSecurityException("Invalid additional CA bundle", e)
             }
@@ -98,6 +104,24 @@
     }
 
     @Throws(GeneralSecurityException::class)
+    private fun pemBlocks(bundle: String): List<String> {
+        // Only the text from each BEGIN marker through its END marker is kept, so comments before,
+        // between or after the certificates never reach the parser.
+        val blocks = mutableListOf<String>()
+        var begin = bundle.indexOf(PEM_BEGIN)
+        while (begin >= 0) {
+            val end = bundle.indexOf(PEM_END, begin)
+            if (end < 0) {
+                throw CertificateException("Unterminated certificate block")
+            }
+            val next = end + PEM_END.length
+            blocks.add(bundle.substring(begin, next))
+            begin = bundle.indexOf(PEM_BEGIN, next)
+        }
+        return blocks
+    }
+
+    @Throws(GeneralSecurityException::class)
     private fun Context.readRaw(id: Int, message: String): ByteArray {
         return try {
             // use closes the stream even when reading fails; only IOException is wrapped.
